On the coach diary screen, ordinary links open in place, but the back icon closes the whole screen. A coach who follows one loses the diary page and has to reopen everything.

Back, from the icon or the system, should return to the previous page and leave only from the diary page. Holding the icon should still leave at once. While a followed page is showing, the title bar should show its title. Pages visited should survive the screen being recreated, and returning after adding a member should start afresh at the diary page.

The screen is a small browser. The opening comment says that every link outside the custom scheme loads in place, so following one replaces the diary page inside the same WebView. The back icon knows nothing of this: its click handler calls finish() and nothing else. A page opened in place therefore has no way back to the page it was opened from, at least not through the icon the user naturally reaches for.

The WebView already holds what is needed. It records each page it commits, canGoBack() says whether an earlier one exists, and goBack() goes there. I see no reason to keep a list of addresses beside that. Such a list would need to follow fragment links and script-driven navigation, which the WebView records by itself, and would drift from it sooner or later.

So the core is one helper that steps back when it can and reports whether it did. The icon calls it and finishes when it returns false. The system back button arrives through onBackPressed(), which calls the same helper and otherwise passes the event to super. I do not call finish() there, because the base class may do something of its own on back. If the base class consumes the key earlier, the override would not be reached, so that still has to be checked.

Take a coach who opens the diary page D and follows a link to A. Under the present lines a tap on the icon runs finish() and both pages are gone. Under the new lines canGoBack() is true, goBack() shows D, and the helper returns true, so the screen stays. A second tap finds canGoBack() false and finishes. From D alone, the first tap finishes exactly as it does now.

There is a cost in that a single tap no longer always leaves. After a trail of five followed links, leaving takes six taps. A long press on the icon that calls finish() directly keeps the quick exit. It returns true, so the press is consumed and does not count as a click as well.

Adding a member needs care. When a result arrives, the URL is rebuilt and loaded into the same WebView, which adds an entry on top of whatever was visited. With history D, A, the reload gives D, A, D. Back from the refreshed diary would then open A, and after that a diary page from before the member was added. That is a stale trail, and the diary page should be the bottom again.

Calling clearHistory() right beside loadUrl() does not achieve this. Loading is asynchronous, and clearHistory() keeps the current page, which at that moment is still A. The result would be A, D. The clearing has to wait until the new page has entered the history, so onActivityResult only sets a flag, resetHistory, and the client acts on it later.

For the moment of acting I considered onPageFinished and doUpdateVisitedHistory. The first is the familiar place, but it can also fire for a load that the new one interrupts, which would use up the flag while the old page is still current. The second is called when a page is recorded in the history, which is precisely the event I am waiting for. With D, A, D recorded, clearing there leaves only the last D, and canGoBack() becomes false.

While the flag is set, the old trail still exists and canGoBack() may be true. Going back then would abandon the reload and leave the flag waiting for the wrong page. The helper therefore treats a pending reset as having nowhere to go, and back leaves the screen, as it does at present. A link tapped on the old page in that short interval could still take the reset; I accept that, since the window is only as long as the server takes to answer.

The title needs to follow as well. Today it is set once to 查看日记 and no callback near it changes it, so A would appear under the diary's name and the user could not tell that back now means something different. The rule I want is simple: with no earlier page, show the fixed diary title; otherwise show the title of the page. Both onReceivedTitle and onPageFinished lead to the same method. The first covers a title that arrives or changes late, and the second covers a return to a page, where I would not rely on a new title callback.

Pages without a title are a nuisance, because a WebView may offer the address in its place, sometimes without the scheme. An address in the title bar is worse than the fixed text, so both forms count as no title. If A has the title "Training plan", the bar reads that on A and 查看日记 again on D. If A has none, the bar stays at 查看日记. Whether a very long title fits between the icons depends on the title bar layout, which needs a look on a device.

Recreation is the remaining way to lose the trail. At present onCreate always calls loadUrl(url), so a recreated screen drops the user on the diary page. Once back has a meaning inside the screen, that would discard both the page and the way home. I save the WebView's state in onSaveInstanceState and try restoreState before loading. It returns null when there is nothing usable, and then the diary page loads as it does on a first start.

One combination matters here: recreation while a reset is pending. The saved state would hold the old trail without the refreshed diary, and restoring it would hide the update. In that case I save no WebView state, so the new instance loads the diary page fresh, which is the present outcome. If the screen is destroyed while the member screen is in front, the result is delivered after onCreate, so the flag is set on the new instance and the same path applies.

Tests should pin down the order of events more than the individual calls. From D, one back finishes; from A, back shows D and the next finishes; a long press on A finishes. After a successful result received on A, the diary page shows its fixed title and one back finishes. Recreating on A should keep A and its way back to D. A client-side redirect is worth trying by hand, since a page that forwards by script can send the user forward again after each step back; the long press is the way out there.

@@ -1,7 +1,8 @@
 /*
  * Shows the coach's team diary page in a WebView, built from the uid extra and a coachUid that
  * starts empty. A custom-scheme link opens LifeDailyNomalActivity for the member it names, and
- * every other link loads in place. The add icon opens AddMemberActivity for a result, and a
+ * every other link loads in place. Back steps through the pages opened that way before it leaves
+ * the screen. The add icon opens AddMemberActivity for a result, and a
  * RESULT_OK reply rebuilds the URL with the returned coachUid and reloads it.
  */
 package com.ixlerio.activity;
@@ -42,6 +43,15 @@
 	 * onActivityResult changes it.
 	 */
 	private String coachUid = "";
+	/**
+	 * Title of the diary page itself; pages opened from it show their own title instead.
+	 */
+	private static final String DIARY_TITLE = "查看日记";
+	/**
+	 * Set while a reloaded diary page is on its way. Once that page is in the history, the pages
+	 * visited before it are dropped, so that back leaves the screen from there.
+	 */
+	private boolean resetHistory = false;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +82,28 @@
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(false);
-		titleTextView.setText("查看日记");
+		titleTextView.setText(DIARY_TITLE);
 		webView.setWebViewClient(new WebViewClient(){
+	    	   @Override
+	    	   public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+	    	   {
+	    		   super.doUpdateVisitedHistory(view, url, isReload);
+	    		   // clearHistory keeps the current page, so it has to wait until the reloaded
+	    		   // diary page is the current one.
+	    		   if (resetHistory) {
+	    			   resetHistory = false;
+	    			   view.clearHistory();
+	    		   }
+	    	   }
+
+	    	   @Override
+	    	   public void onPageFinished(WebView view, String url)
+	    	   {
+	    		   super.onPageFinished(view, url);
+	    		   // Going back may not report a title again, so it is also refreshed here.
+	    		   showPageTitle(view);
+	    	   }
+
 	    	   @Override
 	    	   public boolean shouldOverrideUrlLoading(WebView view, String url)
 	    	   {   
@@ -97,6 +127,12 @@
 	    });
 		webView.setWebChromeClient(new WebChromeClient(){
 			   @Override
+			   public void onReceivedTitle(WebView view, String title) {
+				   super.onReceivedTitle(view, title);
+				   showPageTitle(view);
+			   }
+
+			   @Override
 			   public void onProgressChanged(WebView view, int newProgress) {
 			    //加载的进度 
 				   super.onProgressChanged(view, newProgress);
@@ -109,12 +145,27 @@
 				   }
 			   } 
 		});
-		webView.loadUrl(url);
+		// A recreated screen returns to the page it was on; restoreState gives null when there is
+		// nothing to return to.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+		// A long press leaves at once, however many pages were opened.
+		backImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				LifeDailyCoachActivity.this.finish();
+				return true;
+			}
+		});
 		backImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {				
-				LifeDailyCoachActivity.this.finish();							
+			public void onClick(View v) {
+				if (!goBackInPages()) {
+					LifeDailyCoachActivity.this.finish();
+				}
 			}
 		});	
 		addImageView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +179,55 @@
 		});
 	}
 
+	/**
+	 * Shows the previous page if there is one.
+	 *
+	 * @return false if the screen should be left instead
+	 */
+	private boolean goBackInPages() {
+		// While the diary page is being reloaded, the older pages no longer count.
+		if (resetHistory || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Shows the fixed title on the diary page and the page's own title on any page opened from it.
+	 */
+	private void showPageTitle(WebView view) {
+		String title = view.getTitle();
+		String address = view.getUrl();
+		boolean hasTitle = title != null && title.length() > 0;
+		// A page without a title may report its address, with or without the scheme.
+		if (hasTitle && address != null
+				&& (address.equals(title) || address.endsWith("://" + title))) {
+			hasTitle = false;
+		}
+		if (hasTitle && view.canGoBack()) {
+			titleTextView.setText(title);
+		} else {
+			titleTextView.setText(DIARY_TITLE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPages()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a reload pending the history is outdated, so the diary page is loaded afresh.
+		if (!resetHistory) {
+			webView.saveState(outState);
+		}
+	}
+
 	@Override
 	public void initViewFromXML() {
 
@@ -159,6 +259,8 @@
         	// AddMemberActivity always returns an empty coachUid, so the reloaded URL ends up the
         	// same as the first one.
         	coachUid = data.getExtras().getString("coachUid");
+        	// The reloaded diary page becomes the first page again.
+        	resetHistory = true;
         	// The URL is rebuilt the same way as in onCreate so the uid parameter stays and only
         	// coachUid changes.
         	url=DataProvider.HOST+"/team.htm?os="+"android"+"&uid="+uid+"&coachUid="+coachUid;
